Choosing the NRC type (position 0) wipes the step 1 uploads every time the spinner reports it, even when index 0 is already the saved one. The other three types keep their step 2 uploads on such a repeat, so only NRC users can lose files without having changed anything.

A screen that creates this listener should be able to ask for step 1 uploads to survive a repeated NRC selection. A real change to NRC, or a first selection with nothing saved, must still reset them. Screens that do not ask must behave as they do today.

The four id types do not treat their uploads alike. For FRCNO, PASSPORTNO and OLDNRC the listener reads the saved id type index and resets step 2 only if that index is null or differs from the new position. For NRCNO it calls resetUploadsForStep with step 1 unconditionally, and the comment there says outright that the comparison is skipped.

That matters because a selection callback is not proof that the user picked something different. An Android Spinner also reports its current item after it is first laid out, so a rebuilt screen can deliver position 0 while 0 is already saved. On that path the step 1 uploads go, although the document type is the same as before. A passport user in the same situation keeps everything.

Two concrete inputs show the gap. With a saved index of 2 and a reported position of 2, the present comparison is false and step 2 is left alone. With a saved index of 0 and a reported position of 0, nothing is compared at all and step 1 is reset. The second case is the one a screen should be able to opt out of.

I don't want to simply make position 0 compare like the rest. The comment describes the unconditional reset as deliberate, and the fragment that sets this listener on its idTypeSpinner may depend on step 1 starting clean whenever NRC is reported. So the behaviour becomes a choice made at construction, held in a final boolean named keepRepeatedNrcUploads. The two-argument constructor stays and passes false, which means the existing call in DeadClaimOtherFragment compiles as it is and gets the same resets as today.

A constructor argument fits better than a setter here. Both collaborators are already final fields assigned once, and a flag that could flip after the listener is attached would make the outcome depend on whether the spinner's first callback had already arrived. I also keep the decision in the listener instead of having the fragment's reset method ignore some calls, since the listener is where the saved index is already compared with the new position.

In the NRC branch the condition becomes: reset unless the option is on and the type has not changed. I write it with the negated flag first, so when the option is off the right-hand side is never evaluated. The default path therefore does not even read the saved index at position 0, just as now. With the option on, saved 0 and reported 0 keeps step 1; saved 1 and reported 0 resets it; a null saved index and reported 0 resets it as well. With the option off, all three reset.

The comparison would now exist in four branches, and three copies of the null check plus intValue are already plenty. I move it into a private method, isTypeChange, which reads the index through the same AppUtils call and returns the same expression. The shared local prev then has no purpose and goes. The FRC, passport and old NRC branches still call onOtherIdTypeSelected first and read the index afterwards, so if that hook happens to touch the saved index, the order of events is unchanged for them.

The helper is only right while the saved index is still the old one. The existing comment in the FRC branch explains that setIdTypeIndex has not run yet, and that is the fact the NRC branch now leans on too. I reword that comment to speak of the helper, and state the same condition on the helper itself, because anyone calling it after the index is stored would always be told that nothing changed. The NRC comment has to change as well: it can no longer say that the reset always happens or that the comparison is always skipped, though it should still say that this branch makes no onOtherIdTypeSelected call.

One limit deserves care when a screen turns this on. The option compares against the saved index and nothing else. If a rebuilt spinner first reports 0 and only then is moved to a restored position such as 2, the first callback is a genuine change from 2 to 0 by this measure, and step 1 is reset. That is the correct answer for the data the listener has, but how the fragment restores its spinner still has to be checked before it adopts the option. I leave the fragment alone, since which screens want this is a separate decision.

Tests should pin the NRC branch in both modes. With the option on: saved 0 then position 0 produces no step 1 reset, while saved null and saved 1 each produce exactly one. With the two-argument constructor, saved 0 then position 0 still produces one step 1 reset. In every one of these the id type must be NRCNO and onOtherIdTypeSelected must not be called, as keeping uploads should not alter anything else about the selection.

Because the comparison moves for the other three types, I would also cover each of them with a repeated and a changed index. Saved 3 and position 3 keeps step 2, saved 1 and position 3 resets it, and the value of the new option makes no difference to either. That last point is worth asserting, since the flag is meant for NRC only and its name says so.

@@ -17,10 +17,12 @@
 public final class IdTypeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final MainViewModel viewModel;
     public final DeadClaimOtherFragment adapterHost;
+    // When true, position 0 keeps the step 1 uploads if index 0 is already the saved one. When
+    // false, position 0 resets them every time it is reported.
+    private final boolean keepRepeatedNrcUploads;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        Integer prev;
         // All four flags are written on every branch, so the flag for the previous type is always
         // cleared along with the new one being set.
         switch (position) {
@@ -30,9 +32,12 @@
                 ViewModelStateKt.setPassportSelected(viewModel, false);
                 ViewModelStateKt.setOldNrcSelected(viewModel, false);
                 ViewModelStateKt.setIdType(viewModel, "NRCNO");
-                // Position 0 always resets step 1 uploads. It skips the previous-index comparison
-                // and the onOtherIdTypeSelected call that positions 1 to 3 make.
-                DeadClaimOtherFragment.resetUploadsForStep(adapterHost, 1);
+                // Position 0 skips the onOtherIdTypeSelected call that positions 1 to 3 make. It
+                // resets step 1 uploads every time, unless the host asked to keep them for a
+                // repeated selection. Only then does the previous index matter here.
+                if (!keepRepeatedNrcUploads || isTypeChange(position)) {
+                    DeadClaimOtherFragment.resetUploadsForStep(adapterHost, 1);
+                }
                 break;
             case 1:
                 ViewModelStateKt.setNrcSelected(viewModel, false);
@@ -41,12 +46,11 @@
                 ViewModelStateKt.setOldNrcSelected(viewModel, false);
                 ViewModelStateKt.setIdType(viewModel, "FRCNO");
                 adapterHost.onOtherIdTypeSelected();
-                // setIdTypeIndex has not run yet, so this is still the index from the last
+                // setIdTypeIndex has not run yet, so isTypeChange still sees the index from the last
                 // selection. Step 2 uploads are reset only when nothing was saved or the type
                 // actually changed. For example, a previous 1 and a new 2 resets them, while a
                 // previous 2 and a new 2 keeps them.
-                prev = (Integer) AppUtils.getJalnoNixStepThree(viewModel).idTypeIndex.getValue();
-                if (prev == null || position != prev.intValue()) {
+                if (isTypeChange(position)) {
                     DeadClaimOtherFragment.resetUploadsForStep(adapterHost, 2);
                 }
                 break;
@@ -59,8 +63,7 @@
                 adapterHost.onOtherIdTypeSelected();
                 // Same comparison as position 1: a repeated passport selection keeps the step 2
                 // uploads.
-                prev = (Integer) AppUtils.getJalnoNixStepThree(viewModel).idTypeIndex.getValue();
-                if (prev == null || position != prev.intValue()) {
+                if (isTypeChange(position)) {
                     DeadClaimOtherFragment.resetUploadsForStep(adapterHost, 2);
                 }
                 break;
@@ -72,8 +75,7 @@
                 ViewModelStateKt.setIdType(viewModel, "OLDNRC");
                 adapterHost.onOtherIdTypeSelected();
                 // Same comparison again: the uploads stay when the saved index is already 3.
-                prev = (Integer) AppUtils.getJalnoNixStepThree(viewModel).idTypeIndex.getValue();
-                if (prev == null || position != prev.intValue()) {
+                if (isTypeChange(position)) {
                     DeadClaimOtherFragment.resetUploadsForStep(adapterHost, 2);
                 }
                 break;
@@ -90,11 +92,34 @@
     }
 
     /**
+     * Tells whether the position differs from the saved id type index. A missing index counts as a
+     * change. This must be asked before setIdTypeIndex stores the new position, because afterwards
+     * the two are always equal.
+     */
+    private boolean isTypeChange(int position) {
+        Integer prev = (Integer) AppUtils.getJalnoNixStepThree(viewModel).idTypeIndex.getValue();
+        return prev == null || position != prev.intValue();
+    }
+
+    /**
      * The view model holds all the flags and indexes; the fragment handles the upload resets and
-     * the onOtherIdTypeSelected hook.
+     * the onOtherIdTypeSelected hook. Position 0 resets the step 1 uploads every time.
      */
     public IdTypeSelectionListener(MainViewModel mainViewModel, DeadClaimOtherFragment fragment) {
+        this(mainViewModel, fragment, false);
+    }
+
+    /**
+     * Same as above, but lets the host choose what a repeated selection of position 0 does. With
+     * keepRepeatedNrcUploads set, the step 1 uploads are reset only when nothing was saved or the
+     * type actually changed, which is how positions 1 to 3 always treat the step 2 uploads.
+     */
+    public IdTypeSelectionListener(
+            MainViewModel mainViewModel,
+            DeadClaimOtherFragment fragment,
+            boolean keepRepeatedNrcUploads) {
         this.viewModel = mainViewModel;
         this.adapterHost = fragment;
+        this.keepRepeatedNrcUploads = keepRepeatedNrcUploads;
     }
 }
